ClusterBuster always bundles every eligible record into a single cluster, however few or many there are. A lone eligible record is reported as a "cluster", and an oversized cluster, which usually means the rules are too loose, is consolidated anyway. Callers should be able to give a minimum and maximum cluster size, both inclusive. A group outside those bounds should be busted and consolidate nothing. The default must keep today's behaviour.

Today `postRulesProcess` hands the `eligibleIndexes` BitSet straight to `consolidationResult.setEligibleIndexes` and returns. Nothing looks at how many records that set holds. `rulesProcess` leaves the result alone, so the size of the cluster never affects the outcome. A ClusterBuster cannot refuse a group, whether it holds one eligible record or thousands.

I want two bounds on the number of set bits, `minimumClusterSize` and `maximumClusterSize`, held in final fields and fixed when the object is built. The strategy is stateless apart from these, so constructor parameters are the natural home. A setter would make one instance behave differently across groups depending on call order. The factory creates ClusterBuster with the no-arg constructor, so that constructor stays and delegates with 0 and `Integer.MAX_VALUE`. With those values the check `clusterSize < minimumClusterSize || clusterSize > maximumClusterSize` can never be true, so the factory path keeps its current behaviour. The new two-argument constructor rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`, so an impossible configuration fails early and not silently on every group.

The check itself belongs in `postRulesProcess`, not in `rulesProcess`. The BitSet reaching `postRulesProcess` is, per the existing comment, the engine's union over all rules, so its cardinality is the real cluster size. A per-rule check would see partial sets. When the size falls outside the bounds, the result gets a fresh empty `BitSet` and the method returns early. I deliberately do not call `clear()` on the incoming set: it belongs to the engine, and wiping it would change engine state beyond this result. The existing comment about the result holding the passed-in BitSet and seeing later changes stays accurate. It sits on the in-bounds path only, and the early return keeps the busted path away from it.

For example, take eligible indexes {0, 2, 5}. Under the present lines, and under the default constructor afterwards, the result holds that very BitSet with cardinality 3. With `new ClusterBuster(2, 2)`, 3 is greater than 2, so the result holds an empty BitSet. With `new ClusterBuster(2, 10)` and eligible indexes {4}, cardinality 1 is below 2, so again nothing is consolidated. Both bounds are inclusive: `new ClusterBuster(3, 3)` accepts {0, 2, 5}.

Edge cases: the engine probably always passes a non-null union, since the existing comment describes it as such. `cardinality()` assumes that. An empty eligible set is fine either way: with the defaults it passes through unchanged, as today. The `@return` documentation of `postRulesProcess` has to say that a busted group yields no records. The new constructors carry their own javadoc describing the bounds. Exposing the bounds through the factory or the engine's configuration is a separate step. Nothing outside this class changes now.

Tests should pin down several things. The default instance stores the identical BitSet instance it was given, so the aliasing the engine relies on is kept. Sizes exactly at each bound are accepted, and sizes one below the minimum or one above the maximum produce an empty set. The caller's BitSet is left untouched when a group is busted. The two-argument constructor throws for a negative minimum and for a maximum below the minimum.

@@ -10,6 +10,38 @@
 */
 
 public class ClusterBuster implements ConsolidationStrategy {
+    /** Smallest number of eligible records that still forms a cluster. */
+    private final int minimumClusterSize;
+
+    /** Largest number of eligible records that still forms a cluster. */
+    private final int maximumClusterSize;
+
+    /**
+     * Creates a ClusterBuster that bundles every eligible record, whatever their number.
+     */
+    public ClusterBuster() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a ClusterBuster that only bundles eligible records when their number lies within the given bounds.
+     *
+     * @param minimumClusterSize smallest number of eligible records that forms a cluster; must not be negative.
+     * @param maximumClusterSize largest number of eligible records that forms a cluster; must not be below <code>minimumClusterSize</code>.
+     * @throws IllegalArgumentException if <code>minimumClusterSize</code> is negative or <code>maximumClusterSize</code> is below it.
+     */
+    public ClusterBuster(int minimumClusterSize, int maximumClusterSize) {
+        if (minimumClusterSize < 0) {
+            throw new IllegalArgumentException("minimumClusterSize must not be negative: " + minimumClusterSize);
+        }
+        if (maximumClusterSize < minimumClusterSize) {
+            throw new IllegalArgumentException("maximumClusterSize " + maximumClusterSize
+                    + " must not be below minimumClusterSize " + minimumClusterSize);
+        }
+        this.minimumClusterSize = minimumClusterSize;
+        this.maximumClusterSize = maximumClusterSize;
+    }
+
     /**
      * ClusterBuster does not process individual rules; the current consolidation result is returned unchanged.
      * 
@@ -37,13 +69,20 @@
      * @param eligibleIndexes BitSet containing indexes of eligible suspects.
      * @param consolidationResult current consolidation result for a consolidation group.
      * @return consolidation result that contains all eligible records to consolidate 
-	 * (i.e. records that satisfy all the <code>rulesProcess</code> methods return indexes).
+	 * (i.e. records that satisfy all the <code>rulesProcess</code> methods return indexes),
+	 * or no records at all when their number lies outside the configured cluster size bounds.
      */
 	public ConsolidationResult postRulesProcess(ConsolidationGroupCollection suspects,
 			                                    Action action,
 			                                    BitSet eligibleIndexes,
 			                                    ConsolidationResult consolidationResult) {
         //all eligible records are bundled together as a list and no actions are built for ClusterBuster 
+        int clusterSize = eligibleIndexes.cardinality();
+        if (clusterSize < minimumClusterSize || clusterSize > maximumClusterSize) {
+            //the cluster falls outside the configured bounds, so it is busted and nothing is consolidated
+            consolidationResult.setEligibleIndexes(new BitSet());
+            return consolidationResult;
+        }
         consolidationResult.setEligibleIndexes(eligibleIndexes);
 		// The result now holds the BitSet passed in, which is the engine's union over all rules,
 		// not a copy. Later changes to that BitSet show through. The engine ignores the return
